The photo screen's controls ignore what the camera is actually doing. The flash and camera-switch buttons are offered even when the device cannot use them, and the shutter can be tapped before the preview is open or while a photo is still being taken or saved. A photo that fails to save still opens the crop screen. The chosen flash mode and camera are forgotten when the screen is rebuilt. Offer only controls that work, keep both choices on rebuild, and stay on the camera screen when saving fails. First-time defaults, gallery behaviour and tracking stay unchanged.

The fragment treats `CameraView` as a device that is always ready and fully equipped. The click handler on `ivTake` calls `camera.takePicture()` unconditionally, the flash handler toggles `camera.flash`, and the switch handler redraws the flash icon right after the facing change. The only camera callback the fragment handles is `onPictureTaken`, so nothing tells the screen whether a camera is open or which flash modes and facings it offers.

The switch handler shows the cause most clearly. It calls `updateCameraLightState()` immediately after the facing change, and the icon comes from `binding.camera.flash`. `CameraView` probably restarts its engine asynchronously for a new facing, so at that moment the value still describes the previous camera. The right moment to redraw is `onCameraOpened`, because it carries a `CameraOptions` object for the camera that has just opened.

The second cause is that the user's choice lives only inside the view. `onViewCreated` always assigns `Flash.OFF`, and no facing is restored there. If navigating to the crop screen destroys the view, or if a configuration change recreates the fragment, the user gets the default settings again. A user who shoots with the front camera then has to switch again after every retake.

I therefore want the fragment to own the choice and the camera to own the capabilities. `selectedFlash` holds what the user asked for, starting at `Flash.OFF`, and `lastFacing` holds the last facing that really opened. The icon is drawn from `selectedFlash`, so a front camera that falls back to no flash cannot overwrite the preference. When a camera that supports `Flash.ON` opens, `selectedFlash` is applied to it again.

Take a user who turns the flash on with the back camera, switches to a front camera without a flash, and switches back. Today the toggle sets `camera.flash` to `Flash.ON`, and from then on the fragment depends on what the view reports. If the view drops the unsupported mode, the user ends up with `Flash.OFF` without having asked for it. With the new code `selectedFlash` stays `Flash.ON`, the flash button is hidden while the front camera is open, and the back camera receives `Flash.ON` when it reopens.

I record the facing in `onCameraOpened` and not in the click handler. A tap on a device with a single camera could otherwise store a facing that does not exist, and the next view would start by requesting it. `lastFacing` is nullable because, until a camera has opened, the fragment has no reason to override the default that the view or its layout provides. That keeps the first visit as it is now.

Both choices have to survive two kinds of rebuild. While the fragment instance stays alive, plain fields are enough. For a recreated instance I write the enum names in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so old saved values cannot overwrite a newer choice each time a view is created. The navigation code creates the screen with `TakeFragmentPhoto()`, so the constructor has to stay without arguments, and saved state fits that.

The shutter needs more than a boolean, because taking and saving a photo end in different ways. `CaptureState` separates `CAPTURING` from `SAVING`. If the camera closes or reports an error during `CAPTURING`, the picture may never arrive, so the state returns to `IDLE`. During `SAVING` the picture data already exists and the camera no longer matters, so within one view only the file callback ends that phase. This keeps a second capture from starting in the same view while the first one is still being written into `presenter.tempFile`.

The file callback itself has a gap. `toFile` passes the written file to its callback, or null when writing fails, but the current lambda ignores the argument and always calls `presenter.openCropPhotoScreen()`. On a full disk that opens the crop screen on a missing, incomplete or stale file. With the check, a null result only returns the state to `IDLE`, which re-enables the shutter if the camera is open, while a non-null file opens the crop screen exactly as before. The "Camera" event is still tracked in `onPictureTaken`, so the analytics keep their meaning.

The camera is currently bound with `setLifecycleOwner(this@TakeFragmentPhoto)`. The fragment's lifecycle can outlive its view, so on returning from another screen an old `CameraView` could react alongside the new one, and both would report to the same `cameraListener`. That did little harm while the listener only handled pictures, but it would corrupt state that now depends on open and close events. Binding to `viewLifecycleOwner` ends each camera together with its view. The file callback can still arrive after the view is gone, so `updateControls` returns early when `view` is null.

For unsupported controls I choose `View.INVISIBLE`, not `View.GONE`, so that neighbouring buttons do not move when the user switches cameras. Both capability flags start as true and keep their last value while the camera is closed. This avoids a flicker during every switch, and it means a button disappears only after an opened camera has shown that it is useless. The shutter stays visible but is disabled and dimmed, because its unavailability is usually brief.

An alternative would be to query `camera.isOpened` and `camera.isTakingPicture` inside the click handler. That would block some bad taps but leave the buttons looking usable, and the taking flag probably does not change until the engine has processed the request, so a quick second tap could slip through. Setting `CAPTURING` synchronously before `takePicture()` closes that window. Moving the state into the presenter would spread a purely visual concern across the view interface for no gain.

If the user never grants camera access, no camera opens and the shutter remains disabled, which is honest since there is nothing to capture. The gallery button does not depend on any of the new state. The flash toggle keeps its mapping, in which everything except `Flash.ON` goes to `Flash.ON`, and both buttons still send their tracking events. A flash tap before the camera opens also counts, because `onCameraOpened` applies `selectedFlash` afterwards.

Tests should drive the listener with options that lack `Flash.ON` and check that `ivFlash` is invisible, then open a camera that has it and expect the earlier choice on `camera.flash`. A null file must leave the crop screen closed and, with the camera open, the shutter enabled; a real file must open the crop screen once. Closing the camera during `CAPTURING` must allow a new capture after reopening, while closing it during `SAVING` must not. Finally, recreating the fragment should bring back both the flash mode and the facing.

@@ -4,8 +4,9 @@
  * picked Uri straight to openCropPhotoScreen. The camera path first writes the capture into the
  * presenter's tempFile, then calls openCropPhotoScreen without an argument. Below Android 13 the
  * gallery opens only after the storage permission result comes back; from Android 13 it opens
- * directly. The flash and camera-switch buttons change CameraView settings and redraw the flash
- * icon through updateCameraLightState.
+ * directly. The flash and camera-switch buttons change CameraView settings. The controls follow
+ * the camera: updateControls hides what the opened camera does not support and blocks the shutter
+ * while no photo can be taken. The chosen flash and facing survive a rebuild of the screen.
  */
 package com.ralvidor.babyinside.presentation.fragment.collage
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -86,6 +89,36 @@
 
     private val cameraListener = Listener()
 
+    /**
+     * The flash mode chosen by the user. It is kept apart from CameraView.flash, because a camera
+     * without a flash may drop the mode.
+     */
+    private var selectedFlash = Flash.OFF
+
+    /**
+     * Facing of the last camera that really opened, null until then.
+     */
+    private var lastFacing: Facing? = null
+
+    // Both stay true until an opened camera reports otherwise.
+    private var hasFlash = true
+    private var canSwitchCamera = true
+
+    private var isCameraOpened = false
+    private var captureState = CaptureState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FLASH)?.let { selectedFlash = Flash.valueOf(it) }
+        savedInstanceState?.getString(STATE_FACING)?.let { lastFacing = Facing.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH, selectedFlash.name)
+        outState.putString(STATE_FACING, lastFacing?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -93,17 +126,18 @@
                 activity?.onBackPressed()
             }
             ivTake.setOnClickListener {
-                camera.takePicture()
+                capturePhoto()
             }
             ivFlash.setOnClickListener {
                 // Toggles only between ON and OFF: OFF goes to ON, ON goes to OFF, and TORCH or
                 // AUTO also go to ON.
-                camera.flash = when (camera.flash) {
+                selectedFlash = when (selectedFlash) {
                     Flash.OFF -> Flash.ON
                     Flash.TORCH -> Flash.ON
                     Flash.ON -> Flash.OFF
                     Flash.AUTO -> Flash.ON
                 }
+                camera.flash = selectedFlash
                 updateCameraLightState()
                 trackerHelper.trackEvent(
                     R.string.photo_editor,
@@ -115,9 +149,8 @@
                     Facing.BACK -> Facing.FRONT
                     Facing.FRONT -> Facing.BACK
                 }
-                // The icon is redrawn from whatever flash value the camera reports after the
-                // facing change.
-                updateCameraLightState()
+                // The controls are redrawn in onCameraOpened, once the new camera has reported
+                // what it supports.
                 trackerHelper.trackEvent(
                     R.string.photo_editor,
                     R.string.photo_editor_1st_step_rotate_camera
@@ -132,25 +165,54 @@
                     takePicturePermissions.launch(permissions)
                 }
             }
-            // The initial flash is OFF, so the updateCameraLightState call at the end shows the
-            // "off" icon.
-            camera.flash = Flash.OFF
+            // A new view starts with a closed camera and without a running capture.
+            isCameraOpened = false
+            captureState = CaptureState.IDLE
+            // The flash is OFF on the first visit; later views get the user's last choices.
+            camera.flash = selectedFlash
+            lastFacing?.let { camera.facing = it }
             camera.grid = Grid.DRAW_3X3
             camera.setGridColor(ContextCompat.getColor(requireContext(), R.color.white))
-            // Binds the camera to the fragment's lifecycle so the preview opens and closes with
-            // it.
-            camera.setLifecycleOwner(this@TakeFragmentPhoto)
+            // Binds the camera to the view's lifecycle, so the camera of a destroyed view neither
+            // reopens nor reports to the listener.
+            camera.setLifecycleOwner(viewLifecycleOwner)
             camera.addCameraListener(cameraListener)
-            updateCameraLightState()
-        }
-    }
-
-    /**
-     * Only Flash.OFF maps to the "off" icon; TORCH, ON and AUTO all show the "on" icon.
+            updateControls()
+        }
+    }
+
+    /**
+     * Blocks the shutter before the request is sent, so a quick second tap has no effect.
+     */
+    private fun capturePhoto() {
+        captureState = CaptureState.CAPTURING
+        updateControls()
+        binding.camera.takePicture()
+    }
+
+    /**
+     * Does nothing without a view, because a photo may finish saving after the view is destroyed.
+     */
+    private fun updateControls() {
+        if (view == null) return
+        val canCapture = isCameraOpened && captureState == CaptureState.IDLE
+        with(binding) {
+            ivTake.isEnabled = canCapture
+            ivTake.alpha = if (canCapture) 1f else DISABLED_ALPHA
+            // INVISIBLE keeps the place of the button, so the other controls do not move.
+            ivFlash.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+            ivSwitchCamera.visibility = if (canSwitchCamera) View.VISIBLE else View.INVISIBLE
+        }
+        updateCameraLightState()
+    }
+
+    /**
+     * Shows the user's choice. Only Flash.OFF maps to the "off" icon; TORCH, ON and AUTO all show
+     * the "on" icon.
      */
     private fun updateCameraLightState() {
         binding.ivFlash.setImageResource(
-            when (binding.camera.flash) {
+            when (selectedFlash) {
                 Flash.OFF -> R.drawable.ic_camera_flash_off
                 Flash.TORCH -> R.drawable.ic_camera_flash_on
                 Flash.ON -> R.drawable.ic_camera_flash_on
@@ -160,21 +222,67 @@
     }
 
     /**
-     * Inner, so it can reach presenter and trackerHelper of the enclosing fragment.
+     * CAPTURING lasts until the camera delivers the picture, SAVING until the file is written.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVING }
+
+    /**
+     * Inner, so it can reach presenter, trackerHelper and the control state of the enclosing
+     * fragment.
      */
     private inner class Listener : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            isCameraOpened = true
+            lastFacing = binding.camera.facing
+            hasFlash = Flash.ON in options.supportedFlash
+            canSwitchCamera = Facing.values().all { it in options.supportedFacing }
+            if (hasFlash) {
+                binding.camera.flash = selectedFlash
+            }
+            updateControls()
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            isCameraOpened = false
+            dropPendingCapture()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            dropPendingCapture()
+        }
+
+        /**
+         * A picture that is already being saved no longer depends on the camera, so SAVING stays.
+         */
+        private fun dropPendingCapture() {
+            if (captureState == CaptureState.CAPTURING) {
+                captureState = CaptureState.IDLE
+            }
+            updateControls()
+        }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            captureState = CaptureState.SAVING
+            updateControls()
             trackerHelper.trackEvent(
                 R.string.photo_editor,
                 R.string.photo_editor_1st_step_add_photo,
                 mapOf("Type" to "Camera")
             )
             // The crop screen opens only in the callback, after the picture has been written to
-            // tempFile, so the presenter reads a finished file.
-            result.toFile(presenter.tempFile) {
-                presenter.openCropPhotoScreen()
+            // tempFile, so the presenter reads a finished file. A null file means that the write
+            // failed; the user then stays here and can take another photo.
+            result.toFile(presenter.tempFile) { file ->
+                captureState = CaptureState.IDLE
+                updateControls()
+                if (file != null) {
+                    presenter.openCropPhotoScreen()
+                }
             }
         }
     }
@@ -184,5 +292,9 @@
          * MIME filter passed to GetContent, limiting the picker to images.
          */
         private const val IMAGE_FILTER = "image/*"
+
+        private const val STATE_FLASH = "state_flash"
+        private const val STATE_FACING = "state_facing"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
